The start flow tests check that tapping the splash advert makes the home open the advert's page, but that check would also pass if the page opened without a tap. Also cover a later run where the advert is left alone: the home must open nothing.

The advert check builds the home from the intent the splash started and asserts that the first activity it starts is LoadActivity, with "extra url" equal to the site's base address plus "ad.html". That proves the link travels through the home intent, but not that the tap is what puts it there. A splash that attached the link to every home intent would satisfy the same assertions, and users would be thrown into an advert page on every start.

The missing half is the opposite case: the same later run and the same wait for iv_splash to be enabled, but no click. The splash then goes home by itself when the countdown runs out, so I take its intent through awaitStarted instead of reading it right after a click. I keep the wait for the enabled image so that both cases begin from the same point. The home built from that intent must start nothing.

With a tap, the first activity started by the home is LoadActivity, and that stays asserted along with its address. Without a tap, the new case expects null. If the splash passed the link regardless, the tapped case would still pass, while the new one would get the LoadActivity intent and fail. Checking the home's behaviour is better than checking the intent for a missing extra, because the key the splash uses probably belongs to the splash and the home, and a test tied to it would break on a harmless rename.

Both cases need to build the home and ask what it started, so I move those two steps into a small static helper beside the existing ones. It returns null when nothing was started, which suits assertNull directly. One assumption remains: an untapped home must have no other reason to start an activity during setup, such as asking for a city. The stored city probably rules that out, but the first run should confirm it.

@@ -73,6 +73,15 @@
         // it from the queue.
         SiteRule.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Builds the home from the intent the splash started, and returns the first activity that the
+     * home starts while it is set up, or null if it starts none.
+     */
+    private static Intent startedByHome(Intent home) {
+        Activity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        return shadowOf(homeActivity).getNextStartedActivity();
     }
 
     private static void swipeLeft(View view) {
@@ -152,9 +161,19 @@
 
         // The home opens the advert's page at once, so the tapped link reached it through the home
         // intent.
-        Activity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        Intent page = shadowOf(homeActivity).getNextStartedActivity();
+        Intent page = startedByHome(home);
         assertEquals(LoadActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(site.server.getBaseUrl() + "ad.html", page.getStringExtra("extra url"));
     }
+
+    @Test
+    public void anAdvertLeftAloneOpensNoPageFromHome() {
+        AppUtils.updateLastVersion(app, CommonUtil.getVersionName(app));
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The advert could be tapped, but the countdown runs out without a tap.
+        SiteRule.await(() -> splash.findViewById(R.id.iv_splash).isEnabled());
+        Intent home = awaitStarted(splash);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(startedByHome(home));
+    }
 }
